QuestionCenterActivity forgets where the user was. Switching to another question bank and back always lands on the first subject, and when the system recreates the screen it returns to the bank it was opened with, whatever bank was chosen since. For someone working through a later subject, that means finding it again each time.

Each bank should reopen on the subject last viewed in it, and a recreated screen should come back on the same bank and subject. While a newly chosen bank loads, the previous bank's tabs should no longer be shown. Opening the screen afresh must work as it does now.

The state that decides what this screen shows is subjectPosition, the index into list, together with the page the pager is on. In onCreate, subjectPosition is always set from index, and savedInstanceState is only handed to super. The bank that the user chooses after opening the screen is not kept anywhere that outlives the activity instance, so a recreation starts again from the intent.

Switching banks has a similar gap. The select listener overwrites subjectPosition, sets the label, shows the loading state and sends a new request. When the reply arrives, initTabLayout gives the pager a new adapter, and a ViewPager2 that receives a new adapter goes to page 0. The page the user had reached in the old bank is never read before it is lost.

Take a list with Bank One at position 0 and Bank Two at position 1, where Bank One holds Law, Economics and Tax. The user opens the screen with index 0, swipes to Economics on page 1, picks Bank Two and then picks Bank One again. Under the present lines the new adapter starts at page 0, so Law is shown. With the new lines Economics is stored under Bank One when the user leaves it, and the rebuilt pager is moved to page 1 before the tabs are attached.

For recreation, suppose the same user is on Bank Two when the device is rotated. Today onCreate sets subjectPosition to 0 again, so the label says Bank One and Bank One's subjects are requested. ViewPager2 also restores its own page index and, if Viewpager2Adapter is a FragmentStateAdapter as it probably is, its old fragments too. Pages created with Bank Two's tikutypeid could then appear under Bank One's tabs. Once the bank itself is restored to position 1, the pager's own state and the requested bank agree again.

I store the place as names: the bank's tikuname, and for each bank the subjectname of the page last viewed. Saving bare positions would be shorter, but a position only means something for one particular list. The bank list comes from MySubjectActivity.list and the subjects come from a reply, so either could have a different order the next time. A name that is no longer present is simply not found, and the code then falls back to index for the bank or to page 0 for the subject. Two banks with an identical tikuname would be confused, but the user could not tell them apart in the popup either.

A Bundle called lastSubjects serves as the map from bank name to subject name. It goes straight into the saved state without conversion, and putAll reads it back. I put a copy into outState, so that later changes to the live Bundle do not alter a state that has already been handed over.

The alternative for recording would be a page change callback on the pager. It would also fire for programmatic moves, including those made while the pager is being rebuilt, and I would have to separate them from the user's swipes. Reading currentItem at the two moments when the place is about to be lost, just before a bank change and in onSaveInstanceState, needs no such distinction.

That reading is only correct if subjectList belongs to the bank at subjectPosition. At present it does not while a switch is loading, because the listener moves subjectPosition at once and the old subjects stay until the reply comes. If the user then picked a third bank, a subject of the first bank would be stored under the second. So switchBank empties subjectList and rebuilds the pager with no pages before it sends the request. rememberSubject then finds no subject at currentItem and stores nothing, which also leaves an earlier stored name intact. The visible effect is that the old tabs disappear as soon as another bank is picked, instead of staying under the new bank's name.

The same rule covers a bank whose reply is empty. There is no subject to record, so the stored name survives and is used if a later load succeeds. A second recreation before the first reply also keeps everything, because restorePlace has already filled lastSubjects and nothing overwrites it.

In initTabLayout the order matters. The page has to be chosen after the adapter is set, since a pager without pages ignores the call, and before the mediator is attached, because attach selects the tab that matches currentItem. I call setCurrentItem with smooth scrolling off, so that the user does not see the pager run through the other subjects. The call is made even when the result is page 0. This also overrides a page index that the pager restored for itself, in case the bank from the saved state could not be found.

The request appears twice with identical arguments, once in onCreate and once in the listener. Both places also set the label to the name of the bank at subjectPosition, because subjectArray is built from the same tikuname values. I move both steps into loadBank, so that the first load, a restored load and a switch follow the same path. The request tag and the parameters stay as they are, and showLoading is still called only for a switch.

One existing weakness remains. All requests use the same tag, so a late reply for an earlier bank cannot be told apart from the reply for the current one. At worst a foreign subject name is stored for a bank, and reopening that bank then falls back to page 0 unless it has a subject with that name. Telling the replies apart probably means changing what is passed to HttpUtils, and how HttpUtils treats its tags would have to be checked first, so I leave it out.

MySubjectActivity and MySubjectFragment both start this screen with an explicit Intent. That contract does not change: on a fresh start savedInstanceState is null, restorePlace is not called, index decides the bank and lastSubjects is empty, so the first subject opens. If the process was killed and MySubjectActivity.list comes back empty, list[subjectPosition] fails just as it does now. Whether that can happen depends on how that list is filled, which still has to be checked.

A test should pin down the Bank One example, with Economics selected again after a round trip through Bank Two. It should also recreate the activity on Bank Two with index 0 and expect Bank Two's label, request and last subject. Two more cases are worth having: picking a third bank before the second one has answered must store nothing for the second, and a remembered subject that is missing from the new reply must lead to page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the subjects of one question bank as swipeable tabs, one fragment per subject. onCreate
- * takes the bank list from MySubjectActivity.list, picks the bank given by the "index" extra, and
- * requests its subjects with this activity as the callback. getCommonResult parses the reply into
- * subjectList and rebuilds the pager and tabs through initTabLayout. Tapping the bank name opens a
- * popup of all bank names; picking a different one updates subjectPosition and repeats the
- * request, so list, subjectPosition, subjectList and tabMediator form the state these steps share.
+ * takes the bank list from MySubjectActivity.list, picks the bank from the saved state or else the
+ * one given by the "index" extra, and requests its subjects with this activity as the callback.
+ * getCommonResult parses the reply into subjectList and rebuilds the pager and tabs through
+ * initTabLayout. Tapping the bank name opens a popup of all bank names; picking a different one
+ * goes through switchBank, which updates subjectPosition and repeats the request. The subject last
+ * viewed in each bank is kept in lastSubjects and opened again when that bank is loaded, so list,
+ * subjectPosition, subjectList, lastSubjects and tabMediator form the state these steps share.
  */
 package com.solronia.yitongjiaoyu.ui.subject
 
@@ -57,6 +59,16 @@
      * Kept so the previous mediator can be detached before a new one is attached.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Maps a bank's name to the name of the subject last viewed in it. A Bundle, so that it can go
+     * into the saved state as it is.
+     */
+    private val lastSubjects = Bundle()
+
+    private companion object {
+        const val KEY_BANK = "bank"
+        const val KEY_LAST_SUBJECTS = "lastSubjects"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +81,39 @@
         // The chosen index must lie within this list, since list[subjectPosition] is read at once.
         list = MySubjectActivity.list
         subjectPosition = index
+        savedInstanceState?.let { restorePlace(it) }
+        subjectArray = Array(list.size) { list[it].tikuname }
+
+        loadBank()
+
+        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSubject()
+        outState.putString(KEY_BANK, list[subjectPosition].tikuname)
+        outState.putBundle(KEY_LAST_SUBJECTS, Bundle(lastSubjects))
+    }
+
+    /**
+     * Puts back the saved bank and the remembered subjects. The bank is looked up by name; if it
+     * is no longer in list, subjectPosition keeps the value of the "index" extra.
+     */
+    private fun restorePlace(state: Bundle) {
+        state.getBundle(KEY_LAST_SUBJECTS)?.let { lastSubjects.putAll(it) }
+        val bank = state.getString(KEY_BANK)
+        val position = list.indexOfFirst { it.tikuname == bank }
+        if (position >= 0) {
+            subjectPosition = position
+        }
+    }
+
+    /**
+     * Shows the name of the bank at subjectPosition and requests its subjects.
+     */
+    private fun loadBank() {
         binding.subject.text = list[subjectPosition].tikuname
-        subjectArray = Array(list.size) { list[it].tikuname }
-
         HttpUtils.getSubjectTiku(
             "QuestionCenterActivitytiku",
             username,
@@ -79,8 +121,35 @@
             list[subjectPosition].tikutypeid,
             this
         )
-
-        initView()
+    }
+
+    private fun switchBank(position: Int) {
+        if (subjectPosition == position) return
+        rememberSubject()
+        subjectPosition = position
+        // The old pages go at once, so leaving again before the reply cannot store one of their
+        // subjects under the new bank.
+        subjectList = listOf()
+        initTabLayout()
+        showLoading()
+        loadBank()
+    }
+
+    /**
+     * Stores the subject on screen for the current bank; without subjects nothing is changed.
+     */
+    private fun rememberSubject() {
+        subjectList.getOrNull(binding.viewPager2.currentItem)?.let { subject ->
+            lastSubjects.putString(list[subjectPosition].tikuname, subject.subjectname)
+        }
+    }
+
+    /**
+     * Page of the subject remembered for the current bank, or 0 if there is none.
+     */
+    private fun lastSubjectPage(): Int {
+        val name = lastSubjects.getString(list[subjectPosition].tikuname)
+        return subjectList.indexOfFirst { it.subjectname == name }.coerceAtLeast(0)
     }
 
     private fun initView() {
@@ -101,20 +170,7 @@
                         CustomAttachPopupView(this) // 添加data
                             .setStringData(it, null)
                             .setCheckedPosition(subjectPosition)
-                            .setOnSelectListener { position, text ->
-                                if (subjectPosition != position) {
-                                    subjectPosition = position
-                                    binding.subject.text = text
-                                    showLoading()
-                                    HttpUtils.getSubjectTiku(
-                                        "QuestionCenterActivitytiku",
-                                        username,
-                                        subjectID,
-                                        list[subjectPosition].tikutypeid,
-                                        this
-                                    )
-                                }
-                            }
+                            .setOnSelectListener { position, _ -> switchBank(position) }
                     )
                     .show()
             }
@@ -134,10 +190,12 @@
             // Each fragment gets its subject id, the current bank's tikutypeid and the same Type.
             fragmentArray.add(QuestionCenterFragment.newInstance(subjectList[index].id, list[subjectPosition].tikutypeid, type))
         }
-        // Each load sets a new adapter and attaches a new mediator for the fresh
-        // subject list.
+        // Each load and each bank change sets a new adapter and attaches a new mediator for the
+        // current subject list.
         tabMediator?.detach()
         binding.viewPager2.adapter = Viewpager2Adapter(this, fragmentArray)
+        // Chosen before the mediator is attached, which selects the tab of the current page.
+        binding.viewPager2.setCurrentItem(lastSubjectPage(), false)
         tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2
@@ -163,8 +221,8 @@
                             if (subjectList.isNotEmpty()) {
                                 initTabLayout()
                             } else {
-                                // Rebuilding with an empty list clears the previous bank's tabs
-                                // before the message shows.
+                                // Rebuilding with an empty list makes sure that no tabs are left
+                                // when the message shows.
                                 initTabLayout()
                                 showMessage("暂无试题")
                             }
